The start command and the shared wait helper give up after a fixed 20 seconds, and they do it silently. On a slow machine, or with a long song passed through -Dsong, loading may take longer than that. The command then prints whatever half-loaded titles and times the screen shows, with no sign that the wait ran out. The limit should be settable from the command line, with 20 seconds kept as the default. Callers should be able to learn whether the wait ended because the condition held or because time ran out. The start command should say plainly when the service never bound or a deck was still loading, and then print the screen as it does now.

Today idleUntil computes its deadline as the current time plus a literal 20000 ms. It idles the main looper once, then loops: it checks the condition, sleeps 10 ms and idles again until the condition holds or the deadline passes. It returns void. Its comment says a timeout only shows up later as a failing assert in the caller. That is acceptable for the tests, which assert right after. It is not acceptable for the start command, which has no asserts at all. When loading outlasts the 20 s, start prints deck titles and times that still describe the loading state, and nothing says the wait gave up.

There are two gaps, and they share one cause: the wait's limit and its outcome are both hidden. The 20 s figure cannot be changed without editing the source. The outcome is thrown away, because the loop knows whether it left through the condition or through the clock but does not say.

I want the limit to come from a system property, the way the song already comes from -Dsong. I will read -Dwait once into a static final WAIT in milliseconds. The value is read as whole seconds, because seconds are what a person types on the command line. Parsing lives in a small helper, waitMillis. A null value, an empty or unparsable string, and zero or a negative number all give 20000, so today's behaviour stays the default. I also cap the seconds at one day. Without the cap, a huge number times 1000 could overflow, and adding it to currentTimeMillis would overflow again and give a deadline in the past. Examples: with no property, WAIT is 20000, exactly as now. -Dwait=60 gives 60000. -Dwait=abc and -Dwait=0 both give 20000. -Dwait=999999999 gives 86400000.

For the outcome, idleUntil will return a boolean: true if the condition held when the loop stopped. Turning void into boolean keeps every existing call compiling unchanged, because they all use it as a statement. Examples are idleUntil(() -> true), the wait on player.position < 1000, and the wait on a time-based lambda. Those callers get the same waiting they get today and simply ignore the result.

Inside the loop I store each check in a local, held, and return that. I do not call the supplier once more after the loop, because some callers pass suppliers that read the clock. Calling one again after the loop could answer differently from the check that ended it. The last check always comes right after an idle, in both the first check and the later ones. So the returned value reflects the state after the final looper pass.

I also add an overload that takes the limit explicitly, and the one-argument form delegates to it with WAIT. A test that wants a short, deliberate timeout can then pass its own value without touching the global property. The tests are shared, and a global change would alter every other wait.

I keep open's signature as it is. It returns the screen, and many tests use that directly; returning a pair or throwing on timeout would change what callers get. Instead, start inspects the screen after open returns. If turnTable is still null, the service connection never arrived on the main looper, and it prints that. If turnTable is set but loading1 or loading2 is still true, it says which deck is loading and which is ready. Either way it then prints the three existing lines, so the output a person already reads is unchanged when loading finishes in time.

Here is an example with -Dsong naming a long file whose decode takes about 30 s. Under the present lines, start returns after 20 s and prints deck 1 with whatever the title view holds mid-load, with no warning. Under the new lines without -Dwait, it first prints "still loading after 20 s (deck 1 loading, deck 2 ready)" and then the same three lines. With -Dwait=60 the wait lasts long enough, no warning appears, and the real titles print.

Several comments have to follow the change. The file header says idleUntil is the only wait the tests use; it should also state the default limit and the property. The class javadoc for the start command should mention -Dwait and the warning line. The javadoc on idleUntil says "for 20 s at most" and must name WAIT and the return value. The inline comment says the loop "gives up silently after 20 s". It must now say that the loop gives up after the limit without throwing, reports the result, and leaves callers that ignore it failing on their own assert as before.

A test could pin down waitMillis for null, "", "abc", "0", "-5", "60" and a huge value. It could also check that idleUntil(() -> false, 50) returns false after roughly 50 ms and that idleUntil(() -> true) returns true at once.

@@ -4,7 +4,8 @@
  * bindService connects to that object. It then builds the activity and waits until the service is
  * bound and both decks have loaded. The static service and controller fields keep the latest pair,
  * so tests can compare screen.turnTable with service and drive lifecycle or configuration changes.
- * idleUntil is the only wait the tests use.
+ * idleUntil is the only wait the tests use. It waits 20 s unless -Dwait=SECONDS sets another limit,
+ * and tells the caller whether its condition held or the time ran out.
  */
 package com.jallevex.djmixer.djmusic;
 
@@ -31,8 +32,9 @@
 /**
  * The start command. Does the host's part and no more: creates the real TurnTableService, hands its
  * binder to bindService, starts the main screen with the launcher intent (or, given -Dsong=FILE, a
- * VIEW intent of type audio/mpeg for that file), runs the main looper until loading ends, and
- * prints what the screen shows.
+ * VIEW intent of type audio/mpeg for that file), runs the main looper until loading ends or the
+ * wait runs out (-Dwait=SECONDS, 20 by default), and prints what the screen shows, saying so first
+ * when the service never bound or a deck was still loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,6 +44,25 @@
 	 */
 	static TurnTableService service;
 	static ActivityController<TwinTurnTableActivity> controller;
+
+	/**
+	 * How long idleUntil waits by default, in milliseconds. Set with -Dwait=SECONDS for slow
+	 * machines or long songs; unset, unparsable or not positive gives 20 s, and more than a day is
+	 * cut to a day so the deadline cannot overflow.
+	 */
+	static final long WAIT = waitMillis(System.getProperty("wait"));
+
+	static long waitMillis(String seconds) {
+		if (seconds == null) {
+			return 20000;
+		}
+		try {
+			long s = Long.parseLong(seconds.trim());
+			return s > 0 ? Math.min(s, 86400) * 1000 : 20000;
+		} catch (NumberFormatException e) {
+			return 20000;
+		}
+	}
 
 	static TwinTurnTableActivity open(Intent intent) {
 		if (service != null) {
@@ -70,15 +91,23 @@
 				: new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(song)), "audio/mpeg"));
 	}
 
-	/** Runs the main looper until done holds, for 20 s at most. */
-	static void idleUntil(BooleanSupplier done) {
-		// The loop gives up silently after 20 s, so a timeout shows up as a failing assert in the
-		// caller, not here.
-		long end = System.currentTimeMillis() + 20000;
+	/** Runs the main looper until done holds, for WAIT ms at most. Returns whether done held. */
+	static boolean idleUntil(BooleanSupplier done) {
+		return idleUntil(done, WAIT);
+	}
+
+	/** Runs the main looper until done holds, for millis ms at most. Returns whether done held. */
+	static boolean idleUntil(BooleanSupplier done, long millis) {
+		// The loop gives up after the limit without throwing. The result tells the caller; a caller
+		// that ignores it still sees a timeout as a failing assert of its own, not here.
+		long end = System.currentTimeMillis() + millis;
+		boolean held;
 		// The looper is idled before the first check, so even a condition that is already true
 		// gets pending main-thread work run.
 		shadowOf(Looper.getMainLooper()).idle();
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		// held keeps the last check, made right after an idle, so done is not asked again after the
+		// loop; some conditions read the clock and could answer differently.
+		while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
 			try {
 				// The sleep lets work on other threads advance in real time between looper passes;
 				// idle() only runs the main thread's queue.
@@ -90,12 +119,20 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return held;
 	}
 
 	@Test
 	public void start() {
 		// With no -Dsong property this is null, which opens the launcher intent.
 		TwinTurnTableActivity screen = open(System.getProperty("song"));
+		if (screen.turnTable == null) {
+			System.out.println("service not bound after " + WAIT / 1000 + " s");
+		} else if (screen.turnTable.loading1 || screen.turnTable.loading2) {
+			System.out.println("still loading after " + WAIT / 1000 + " s (deck 1 "
+					+ (screen.turnTable.loading1 ? "loading" : "ready") + ", deck 2 "
+					+ (screen.turnTable.loading2 ? "loading" : "ready") + ")");
+		}
 		System.out.println("deck 1: " + screen.titleView1.getText() + " " + screen.timeView1.getText());
 		System.out.println("deck 2: " + screen.titleView2.getText() + " " + screen.timeView2.getText());
 		System.out.println("fader: " + screen.fader.getPosition() + ", disc "
